writePNG can return normally without producing any PNG when no available PNG writer accepts the image, so the caller gets an empty stream and takes it for success. It should fail with the documented IllegalStateException in that case, so broken previews are noticed at once.

The Javadoc of writePNG promises an IllegalStateException if the PNG can't be written, but the code keeps that promise only for an IOException. ImageIO.write has a second way of failing: when it finds no writer for the given image and format, it returns false and throws nothing. The present call drops that result, so the method ends as if all went well while the stream stays empty. This matters because the image comes from createBufferedImage, which subclasses supply; CinderellaConstruction overrides it, for example. The base class therefore can't assume that every image suits the PNG writer.

Take a subclass that returns a one-band grey image with 32-bit integer samples. PNG allows at most 16 bits per sample, so the standard writer declines it. Today writePNG(out, 1) returns normally with zero bytes in out. With the result checked, the same call throws an IllegalStateException that names part 1. A plain TYPE_INT_RGB image is accepted, ImageIO.write returns true, and the caller gets the same PNG as before.

I considered redrawing a rejected image into a common type and trying again. That would silently alter samples or colours, and it would not help if no PNG writer were registered at all. Throwing matches what the method already documents, and callers that handle a failed write need no new exception type. The throw can sit inside the try block, since the catch there takes only IOException and will not wrap it a second time. There is no cause to attach, so the message carries the part number instead.

The other paths stay as they are: an UnsupportedOperationException still passes through, a null image still leads to IllegalArgumentException, and an IOException is still wrapped with its cause. The comment saying that only stream write failures become IllegalStateException stops being true, so it has to change, and the @throws text should name both reasons. A test should use a small subclass returning the 32-bit grey image and check for both the exception and an empty ByteArrayOutputStream, next to an RGB case that yields a readable PNG.

@@ -69,18 +69,26 @@
    *
    * @param out      the output stream
    * @param partNum  the part number of the view
-   * @throws IllegalStateException if the PNG can't be written
+   * @throws IllegalStateException if the PNG can't be written, either because writing to the
+   *         stream fails or because no PNG writer accepts the image. In the latter case nothing
+   *         is written to the stream.
    *
    * @see ImageIO#write
    */
   public void  writePNG(OutputStream out, int partNum) {
     // An UnsupportedOperationException from createBufferedImage is not an IOException, so it
-    // passes through unwrapped. Only stream write failures become IllegalStateException.
+    // passes through unwrapped. Stream write failures and images that no PNG writer accepts
+    // become IllegalStateException.
     try {
       BufferedImage bi = createBufferedImage(partNum);
       // If createBufferedImage returns null, ImageIO.write throws IllegalArgumentException, which
       // is not caught here.
-      ImageIO.write(bi, "png", out);
+      // A missing writer is reported only through the return value, not by an exception.
+      boolean written = ImageIO.write(bi, "png", out);
+      if (!written) {
+        throw new IllegalStateException(
+            "No PNG writer accepts the image of part " + partNum + ".");
+      }
     }
     catch (IOException e) {
       throw new IllegalStateException("Can't create PNG from BufferedImage.", e);
